Scrolling the family history list does more work per row than it needs to. Every bind allocates and attaches new click handlers for the edit, delete and change-status buttons, even when the row is recycled. Each row view is also read through a synchronized lazy delegate. Binding runs while the user scrolls, so this adds garbage and overhead where frame time matters most.

Make binding a recycled row cheaper on both counts. Button presses must behave as they do today: each acts on the record the row currently shows, and status flips the same way. The adapter's constructor and callbacks must stay compatible.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view with a recycled or new holder. Today it ends with three setOnClickListener calls, on editBtn, deleteBtn and changeStatusBtn. Each of those lambdas captures the data value of that particular bind, so none of them can be reused for the next record. Every bind therefore creates three listener objects and discards the three that the holder carried before.

The second cost sits in ViewHolder. All twelve views are declared with by lazy, which in Kotlin defaults to the synchronized mode. Constructing one holder therefore creates twelve delegates and twelve initializer lambdas. The first read of each view takes a lock, and every later read goes through the delegate and a volatile field. Views are only touched on the main thread, so this synchronization protects nothing.

Laziness would pay off if some views were rarely needed, but that is not the case here. Binding reads statusView and all three buttons on every pass, and the text fields are probably all filled on the first bind as well. The lookups are thus hardly avoided, only moved from construction to the first bind. Plain vals initialised with findViewById do the same lookups once and make each later read an ordinary property access.

I considered lazy(LazyThreadSafetyMode.NONE), which would drop the locking and keep the shape of the class. It would still allocate a delegate and a lambda per view and would still route every read through the delegate, in exchange for a deferral that gains nothing. Eager vals are both shorter and cheaper. The property names and view types stay the same, so code that reads them from a holder keeps compiling.

For the listeners, the fix is to attach them once, in onCreateViewHolder, and let them find the current record when they are pressed. This needs a place to keep that record, so ViewHolder gets a nullable record property, and onBindViewHolder assigns it straight after reading list[position]. A bind then costs one reference assignment where it used to cost three allocations and three setOnClickListener calls.

The obvious alternative is to ask the holder for its adapter position at press time and index into list. I decided against it because it changes behaviour. The host owns list and may alter it before it notifies the adapter, and in that window a position could resolve to a different record from the one on screen. The position can also be RecyclerView.NO_POSITION, which is -1, and that would need handling of its own. Today a press acts on the record captured at bind time, and storing that same reference preserves this exactly.

Take a row bound to a record whose _id is "a1" and whose status is 1. Under the present lines, pressing changeStatusBtn calls changeStatus("a1", 0). Under the new lines the listener reads holder.record, finds the same object and also calls changeStatus("a1", 0). If the same holder is then bound to a record with _id "b2" and status 0, a press gives changeStatus("b2", 1) in both versions. The difference is that the new version reaches this result without having replaced any listener in between.

To put numbers on the saving, suppose a scroll performs 40 binds using 10 holders. The present code creates 120 click listeners for that, three per bind. The new code creates 30, three per holder, and the count stops growing once the holders exist. I have not measured frame times, so I claim only the reduction in allocations and delegate reads, not a particular gain in smoothness.

Some details of press handling have to survive the move. The status check must still run at press time and not at bind time, because a record object could be mutated in place between the two; reading data.status inside the listener keeps that. The _id!! assertions also stay inside the listeners, so a record without an id still fails only when delete or change-status is pressed, and never when it is merely displayed. Edit passes the whole record and does not touch the id.

The callbacks themselves are var constructor properties, so a host can replace them after the adapter is built. Because the listeners are created inside the adapter, they read editFamilyHistory, deleteFamilyHistory and changeStatus from the adapter on each press, just as the current ones do. Since listeners will now outlive any single bind, this is worth stating in the adapter's class comment, so that nobody later copies a callback into a local at creation time. FamilyHistoryActivity constructs the adapter directly, and the constructor keeps its parameters, order and default, so that call is unaffected.

The record property is null between creation and the first bind. No press should arrive in that gap, since the holder is not yet on screen, but the type has to allow for it and the listeners simply return when it is null. A holder waiting in the recycled pool keeps a reference to its last record, which is no new retention, because its old listeners already captured the same object. I therefore see no need to clear it on recycling. The ViewHolder comment that promises lookup on first access becomes false and has to be rewritten.

A test should pin down the recycling case above all, since that is where shared listeners could go wrong. It should create one holder, bind it to position 0 and then to position 1, press each button, and expect the second record, or its id, to reach the matching callback. A status of 1 should send 0, and any other value, for instance 2, should send 1. It is also worth replacing changeStatus on the adapter after a bind and checking that the next press uses the new callback. Finally, a record with a null _id should still bind and still be editable.

@@ -21,7 +21,9 @@
 
 /**
  * isSwipeDisabled is read on every bind, so changing it only affects rows bound afterwards;
- * changeStatus receives the record id and the new status value.
+ * changeStatus receives the record id and the new status value. The edit, delete and status
+ * callbacks are read when a button is pressed, so replacing one also affects rows that are
+ * already bound.
  */
 class FamilyHistoryRecyclerViewAdapter(
     var context: Context,
@@ -36,29 +38,57 @@
     RecyclerView.Adapter<FamilyHistoryRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Each view is looked up on first access and then cached for the life of the holder, so
-     * recycled holders skip repeated lookups.
+     * Each view is looked up once, when the holder is created, so recycled holders skip repeated
+     * lookups. Binding needs all of them, so deferring the lookups would save nothing.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val firstNameText by lazy { itemView.findViewById<TextView>(R.id.firstNameText) }
-        val lastNameText by lazy { itemView.findViewById<TextView>(R.id.lastNameText) }
-        val relationText by lazy { itemView.findViewById<TextView>(R.id.relationText) }
-        val diagnosisText by lazy { itemView.findViewById<TextView>(R.id.diagnosisText) }
-        val noteText by lazy { itemView.findViewById<TextView>(R.id.noteText) }
-        val ageText by lazy { itemView.findViewById<TextView>(R.id.ageText) }
-        val familyHistoryDate by lazy { itemView.findViewById<TextView>(R.id.familyHistoryDate) }
+        val firstNameText: TextView = itemView.findViewById(R.id.firstNameText)
+        val lastNameText: TextView = itemView.findViewById(R.id.lastNameText)
+        val relationText: TextView = itemView.findViewById(R.id.relationText)
+        val diagnosisText: TextView = itemView.findViewById(R.id.diagnosisText)
+        val noteText: TextView = itemView.findViewById(R.id.noteText)
+        val ageText: TextView = itemView.findViewById(R.id.ageText)
+        val familyHistoryDate: TextView = itemView.findViewById(R.id.familyHistoryDate)
 
-        val editBtn by lazy { itemView.findViewById<LinearLayout>(R.id.editBtn) }
-        val deleteBtn by lazy { itemView.findViewById<LinearLayout>(R.id.deleteBtn) }
-        val changeStatusBtn by lazy { itemView.findViewById<LinearLayout>(R.id.changeStatusBtn) }
-        val statusView by lazy { itemView.findViewById<View>(R.id.statusView) }
-        val layout by lazy { itemView.findViewById<SwipeLayout>(R.id.layout) }
+        val editBtn: LinearLayout = itemView.findViewById(R.id.editBtn)
+        val deleteBtn: LinearLayout = itemView.findViewById(R.id.deleteBtn)
+        val changeStatusBtn: LinearLayout = itemView.findViewById(R.id.changeStatusBtn)
+        val statusView: View = itemView.findViewById(R.id.statusView)
+        val layout: SwipeLayout = itemView.findViewById(R.id.layout)
+
+        /**
+         * The record shown by this row, replaced on every bind; null until the first bind. The
+         * button listeners read it when pressed.
+         */
+        var record: FamilyHistoryData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_family_history_recyclerview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are attached once per holder and read the record at press time, so
+        // binding a recycled row does not have to allocate new ones.
+        holder.editBtn.setOnClickListener {
+            val data = holder.record ?: return@setOnClickListener
+            editFamilyHistory(data)
+        }
+        holder.deleteBtn.setOnClickListener {
+            val data = holder.record ?: return@setOnClickListener
+            deleteFamilyHistory(data._id!!)
+        }
+        // Flips the status of the record on the row: 1 sends 0, and any other value sends 1.
+        holder.changeStatusBtn.setOnClickListener {
+            val data = holder.record ?: return@setOnClickListener
+            if (data.status ==1) {
+                changeStatus(data._id!!,0)
+            } else {
+                changeStatus(data._id!!,1)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +100,9 @@
         position: Int
     ) {
         val data = list[position]
+
+        // The button listeners act on this record until the holder is bound again.
+        holder.record = data
 
         // Both flags are set in both branches because recycled holders keep whatever swipe state
         // their previous row left behind.
@@ -106,19 +139,6 @@
         } else {
             holder.statusView.visibility = View.GONE
         }
-
-        holder.editBtn.setOnClickListener { editFamilyHistory(data) }
-        holder.deleteBtn.setOnClickListener { deleteFamilyHistory(data._id!!) }
-        // The listener captures the record from this bind and flips its status: 1 sends 0, and any
-        // other value sends 1.
-        holder.changeStatusBtn.setOnClickListener {
-            if (data.status ==1) {
-                changeStatus(data._id!!,0)
-            } else {
-                changeStatus(data._id!!,1)
-            }
-
-        }
     }
 
 }
